The monthly Medicaid issuance step should not depend on the batch exception reference data unless something has gone wrong. Today a failed read of that data stops the item ids from being fetched at all, although the value read is never used. When the exception record cannot be written, the log also loses the failure that started it, and a failure without a message leaves the record's detail empty. Successful runs should ignore the reference data. The original failure should always be logged, under wording that describes it, and the record should always say what failed.

The try block in getListOfItems does two things: it asks FwReferenceTableManager for the BATCHEXCEPTIONCD of BI-ISSMA-MLY-BI000, throws the answer away, and then calls getItems on the BO. Because the lookup comes first, anything it throws goes straight to the catch and getItems never runs. The month's item ids then depend on a table that only matters for describing errors, and the method returns null although the query itself might have worked.

The catch makes this worse. It builds the exception record from the same lookup with the same arguments, so whatever broke the first call will probably break the second one too. Control then lands in the inner catch, which logs only e1. If getItems failed for its own reason and the insert failed afterwards, the log holds the insert problem alone and the reason for the missing ids is gone. When the insert does succeed, the original exception is logged, but as "Error in NGExceptionHandler", which points the reader at the one part that worked.

Take a run where the reference lookup throws while the BO would return the ids 101 and 102. Under the present lines getItems is skipped, the record attempt most likely throws again, one warning about the handler appears and the caller gets null. With the lookup gone from the normal path, getItems runs, the list holding 101 and 102 comes back, and the reference data is never touched.

Take a second run where getItems throws an IllegalStateException created without a message. Today e.getMessage() is null, so the record carries a null detail, and only the stack trace under a misleading heading explains anything. After the change the log names the module code and the as-of date together with the exception, and the record's detail reads java.lang.IllegalStateException. If the insert then fails as well, a second warning follows with the existing handler text, and the first one is already in the log.

I considered keeping the early lookup and saving its result for the catch. That would need its own guard so that a failure there does not block the fetch, plus a rule for what to store when no code was found. Dropping it is simpler, since a successful run has no use for an exception code. The one argument for keeping it is that it might warm a cache before getItems runs. Nothing around the call says so, and it still has to be checked against FwReferenceTableManager, but the catch asks for the values itself either way.

I also thought about a stand-in code for when the lookup fails during recording, so that a record is always stored. I don't want that: the code goes into stored data, and an invented value could be refused or confuse whoever reads it. If the code can't be found, the record attempt fails as it does now and the log becomes the reliable account. That is why the original exception is logged before the record is attempted and not after it.

The recording moves into a private method, recordFailure, which catches its own exceptions so that getListOfItems reads as fetch, log, record. A small describe method picks the detail: the exception's message when there is one, otherwise its toString, which for an exception without a message is normally just the class name. The module code, table name and exception key become constants because the warning and the record share the first, and the record's two lookups share the other two. The values passed to insertExceptionRecord stay as they are apart from that detail, including the zero ids and the " getListOfItems()" suffix on the description, so existing records and new ones can still be searched the same way.

Returning null after a failure also stays. Turning it into an empty list could make a failed fetch look like a month with no work, and how the surrounding partition code treats null is something I would need to check before touching it. One visible consequence of the change is that a broken reference entry no longer shows up during a good run; it only surfaces once there is a failure to record. I think that is the right trade, because the step's job is to hand out ids, not to verify the exception table.

A test should pin down four things. With a failing reference lookup and a working BO, the BO's list is returned. With a failing BO and a working insert, null is returned, one record is written with the message as its detail, and the original exception is logged once. With a failing BO and a failing insert, both exceptions are logged, the original first, and nothing escapes the method. Finally, an exception without a message gives a record whose detail is the class name. The static calls on FwReferenceTableManager and NGExceptionHandler will probably need a mocking tool that can replace statics.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Long item ids that the monthly Medicaid issuance step splits across worker threads.
  * getListOfItems reads the as-of timestamp from the merged job and step properties, passes it to
- * the injected BO's getItems, and returns that list. If the try block throws, it records an
- * exception stamped with the as-of date and logs a warning, and the list stays null.
+ * the injected BO's getItems, and returns that list. If getItems throws, it logs the exception,
+ * then tries to record it stamped with the as-of date, and the list stays null. The reference
+ * table is read only for that record, so a successful run does not depend on it.
  */
 package gov.lanvotro.nextgen.bi.batch.step.partitioner;
 
@@ -38,6 +39,10 @@
     private static final Logger LOGGER = LoggerFactory
             .getLogger(BIMedicaidIssuanceMonthlyPartitioner.class);
 
+    private static final String MODULE_CODE = "BI-ISSMA-MLY";
+    private static final String EXCEPTION_TABLE = "BATCHEXCEPTIONS";
+    private static final String EXCEPTION_KEY = "BI-ISSMA-MLY-BI000";
+
     /**
      * Set on each call, and used both as the query date and as the exception record's timestamp.
      */
@@ -56,33 +61,43 @@
         asOfDate = (Timestamp) propertyContext
                 .getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
         try {
-            // The result is discarded. A throw here skips getItems and goes to the catch.
-            FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS",
-                    "BI-ISSMA-MLY-BI000", "BATCHEXCEPTIONCD");
             listOfItems = bIMedicaidIssuanceMonthlyBO.getItems(asOfDate);
         } catch (Exception e) {
-        	try {
-	            // Execution ids are 0, and the module code keeps its hyphens. The description
-	            // suffix here is " getListOfItems()" without "in", so these records read slightly
-	            // differently from the other partitioners' records.
-	            NGExceptionHandler.insertExceptionRecord("BI-ISSMA-MLY", asOfDate, 0l, 0l,
-	                    "BIMedicaidIssuanceMonthlyPartitioner", FwReferenceTableManager
-	                            .getValueByColumn(true, "BATCHEXCEPTIONS",
-	                                    "BI-ISSMA-MLY-BI000", "BATCHEXCEPTIONCD"),
-	                    FwReferenceTableManager.getValueByColumn(true,"BATCHEXCEPTIONS",
-	                                    "BI-ISSMA-MLY-BI000", "EXCEPTIONDESC") + " getListOfItems()",
-	                    e.getMessage(), "BI-ISSMA-MLY", "BODY", 0, false);
-	            // Reached only when the insert succeeded, and logs the original exception with its
-	            // stack trace.
-	            LOGGER.warn("Error in NGExceptionHandler", e);
-        	} catch (Exception e1) {
-                // Only e1 is logged on this path; the original e is not.
-                LOGGER.warn("Error in NGExceptionHandler", e1);
-            }
+            // Logged before the record is attempted, so that a failing insert cannot hide it.
+            LOGGER.warn("Could not get the item ids for " + MODULE_CODE + " as of " + asOfDate, e);
+            recordFailure(e);
         }
 
         // Null when the try block threw.
         return listOfItems;
     }
 
+    /**
+     * Writes the exception record for a failed fetch. A failure to write it is logged only.
+     */
+    private void recordFailure(Exception failure) {
+        try {
+            // Execution ids are 0, and the module code keeps its hyphens. The description
+            // suffix here is " getListOfItems()" without "in", so these records read slightly
+            // differently from the other partitioners' records.
+            NGExceptionHandler.insertExceptionRecord(MODULE_CODE, asOfDate, 0l, 0l,
+                    "BIMedicaidIssuanceMonthlyPartitioner", FwReferenceTableManager
+                            .getValueByColumn(true, EXCEPTION_TABLE,
+                                    EXCEPTION_KEY, "BATCHEXCEPTIONCD"),
+                    FwReferenceTableManager.getValueByColumn(true, EXCEPTION_TABLE,
+                                    EXCEPTION_KEY, "EXCEPTIONDESC") + " getListOfItems()",
+                    describe(failure), MODULE_CODE, "BODY", 0, false);
+        } catch (Exception e) {
+            LOGGER.warn("Error in NGExceptionHandler", e);
+        }
+    }
+
+    /**
+     * Returns the exception's message, or its string form when it has no message.
+     */
+    private static String describe(Exception failure) {
+        String message = failure.getMessage();
+        return message != null ? message : failure.toString();
+    }
+
 }
